The Edit button on the COE file widget handles every unusable path the same way. If the field names a file that is missing or unreadable, the user is told that no COE file is specified and must pick a location again. Edit should say what is wrong and show the path. It should offer to create a missing .coe file where the field says, and otherwise start browsing from that file's folder when it exists. Picking an existing "init.COE" must open that file, not make "init.COE.coe". Where no file can be chosen, Edit should state the problem without asking a pointless question.

The Edit handler reads the field text, resolves it to a file, and then asks one compound condition: is the text empty, or does the resolved path fail the exists-and-readable check. Either answer leads to createNewFile, and that method knows nothing about which of the two happened. It receives only the dialog, so the text it shows cannot depend on the path.

That is the root of the problem. The question is always "No COE file specified. Create/Choose?" under the title "File Not Specified". For an empty field that is accurate. For a field that names a file which has been moved, or has not been made yet, it is false: a file is specified, it just cannot be opened. The user gets no hint of which path was tried, which matters because the field may hold a relative path and the resolved location is not obvious from the text.

The remedy offered is also clumsy for a missing file. Someone who types a new name into the field and presses Edit has already said where the file should go. The present code discards that and opens a chooser in the IP instance source directory, or with no start directory when that one is empty. The user then has to find the same folder and type the same name again.

Two smaller faults sit on the same route. The chosen name is tested against a pattern that accepts only lower-case .coe, so picking an existing "init.COE" yields "init.COE.coe", which is then created empty if it is not there. The editor is then aimed at a blank file next to the one the user picked. And the confirm question is put before the dialog reference is checked, so outside a CustomizeCoreDialog a Yes answer simply returns null and nothing happens.

I want the handler to separate the cases before anything is asked. An empty field goes to createNewFile with the existing wording, so that route reads exactly as it does now. A path that fails the readable check goes to a new step that looks at why. Both give null when there is nothing to edit, so a single null check after the branch is enough and the loading that follows still gets a usable file.

Within the new step, a path that exists but cannot be read is never offered for creation, since there is already something at that location. The user is told that it cannot be read, sees the path, and can create or choose another. A path that does not exist is offered for creation in place, provided two things hold: its name ends in .coe, and its folder exists. If either fails, the step falls through to the chooser question with the text saying the file does not exist.

I considered making the missing folders as well, but a mistyped directory would then quietly grow a tree on disk, and the user would only find it later. I also considered appending .coe to a typed name that lacks it, as the chooser route does. That would create a file other than the one the field names, just after showing the user a path, so sending that case to the chooser is more honest. Another choice is one dialog with three buttons. The file already relies on a yes/no confirm, and two short questions in sequence keep to that without assuming more of HOptionPane.

The cost is that someone who declines creation in place sees a second question. I accept that, because No to "create it here" does not mean No to "use a different file", and the second question can be declined too. Closing the first dialog also leads there, as only Yes is tested. The exception is when there is no CustomizeCoreDialog: the chooser is not available, the user has just read the problem, and repeating it would be noise, so the step returns null at once.

Take a field that resolves to /work/ip/init.coe, with /work/ip present and the file absent. Under the present lines the user reads "No COE file specified. Create/Choose?", and after Yes the chooser opens in the source directory. Under the new lines the user reads "COE file does not exist:", the path, and "Create it?", and Yes creates /work/ip/init.coe and hands it straight to the loader. No leads to "Create/Choose another?", and the chooser then starts in /work/ip.

Take next the chooser returning /work/ip/init.COE, which exists. At present the pattern does not match, the name becomes /work/ip/init.COE.coe, and an empty file appears under that name if none was there. With a comparison that ignores case the name is kept, the file exists, and it is used untouched. A name such as "init" still gains the extension and becomes "init.coe". I lower-case with Locale.ROOT so the result does not vary with the user's language settings.

Creating the empty file is now needed from two routes, so that block moves into one helper that reports success. It keeps the rule that an existing file is never truncated, and it keeps the "Could not create file:" message for an IOException. The in-place route does not set the field, because the field already names that file. The chooser route sets it as before.

Without a CustomizeCoreDialog, createNewFile now shows the problem as an information message and returns null, rather than asking something it cannot act on. The in-place creation does not need that dialog, so it becomes usable there. I keep the chooser itself behind the dialog, since it is passed as the parent and whether the chooser tolerates null there would still have to be checked.

Nothing outside the class has to follow. createNewFile is private, so its parameters are free to grow, while HACGCControlFactory builds the widget with a model and a component and HACGCCoeFileDialog casts its parent to this type; neither depends on what I am altering. The header comment and the class description both need to mention the separate cases, since they currently describe only a single offer.

A test should pin down which question appears for each state: empty field, missing file in an existing folder, missing file in a missing folder, missing file without the extension, and an existing unreadable file. It should check that Yes to in-place creation makes exactly the named file, that an existing "init.COE" is opened with no sibling created, and that an existing file keeps its contents. The case without a CustomizeCoreDialog deserves its own check: one message for an empty field, and no question. Whether an empty file loads is decided by XPG_COEFileUtil, which the creation route relies on already.

@@ -2,16 +2,18 @@
  * Extends the file browser widget with an Edit button that opens the COE editor dialog on the file
  * named in the text field. addControl places the label, the field, and a panel holding Browse and
  * Edit. update keeps Edit's visibility and enabled state in step with the gui component. Pressing
- * Edit resolves the field's path against the IP instance and offers to create or choose a file
- * when that path is empty or unreadable. It then loads the file and shows a message instead of the
- * editor if loading fails. After the editor closes, the widget takes the editor's path and writes
- * it into the model parameter.
+ * Edit resolves the field's path against the IP instance. An empty field leads to an offer to
+ * create or choose a file, a missing file to an offer to create it where the field says, and an
+ * unreadable one to an offer to choose another. It then loads the file and shows a message instead
+ * of the editor if loading fails. After the editor closes, the widget takes the editor's path and
+ * writes it into the model parameter.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,7 +35,8 @@
 
 /**
  * COE file widget: the file field and Browse button of the file browser widget, plus an Edit
- * button that opens the COE file editor on the file (offering to create one when none is set).
+ * button that opens the COE file editor on the file (offering to create or choose one when none is
+ * set, or when the one named is missing or unreadable).
  */
 public class HACGCCoeFileWidget extends HACGCFileBrowserWidget {
 
@@ -103,13 +106,15 @@
         }
         String currentfile = getText();
         File coeFile = new File(makeCoeFilePathAbsoluteToIPInst(currentfile));
-        // An empty field or an unreadable resolved path both lead to createNewFile, which returns
-        // null on cancel, on failure, or when dlg is null.
-        if (currentfile.length() < 1 || !HFileUtils.existsAndReadable(HFileUtils.getCanonicalPath(coeFile))) {
-            coeFile = createNewFile(dlg);
-            if (coeFile == null) {
-                return;
-            }
+        // An empty field and an unusable path are told apart, so that the user is asked about the
+        // actual problem. Both ways give null when there is nothing to edit.
+        if (currentfile.length() < 1) {
+            coeFile = createNewFile(dlg, "No COE file specified.", "File Not Specified", null);
+        } else if (!HFileUtils.existsAndReadable(HFileUtils.getCanonicalPath(coeFile))) {
+            coeFile = replaceUnusableFile(dlg, coeFile);
+        }
+        if (coeFile == null) {
+            return;
         }
         XPG_COEData coeData = XPG_COEFileUtil.loadCOEFile(coeFile.getAbsolutePath());
         if (coeData == null) {
@@ -129,42 +134,100 @@
     }
 
     /**
-     * Asks the user to create or choose a COE file and creates it if needed.
+     * Finds a file to edit when the one named in the field is missing or cannot be read. A missing
+     * file can be created in place if it is named .coe and its folder exists.
      *
+     * @return the created or chosen file, or null if cancelled or not created
+     */
+    private File replaceUnusableFile(CustomizeCoreDialog dlg, File namedFile) {
+        String path = namedFile.getAbsolutePath();
+        if (namedFile.exists()) {
+            return createNewFile(dlg, "COE file cannot be read:\n" + path, "File Not Readable", namedFile);
+        }
+        String problem = "COE file does not exist:\n" + path;
+        if (hasCoeExtension(path) && getExistingFolder(namedFile) != null) {
+            if (HOptionPane.showConfirmDialog(_model.getParentDialog(), problem + "\nCreate it?", "File Not Found",
+                    HOptionPane.YES_NO_OPTION) == HOptionPane.YES_OPTION) {
+                return createIfMissing(namedFile) ? namedFile : null;
+            }
+            // The user knows the problem by now, and without dlg there is no chooser to offer.
+            if (dlg == null) {
+                return null;
+            }
+        }
+        return createNewFile(dlg, problem, "File Not Found", namedFile);
+    }
+
+    /**
+     * Asks the user to create or choose a COE file and creates it if needed. Outside a
+     * CustomizeCoreDialog (dlg is null) no file can be chosen, so only the problem is shown.
+     *
+     * @param problem   why a file is needed, shown to the user
+     * @param namedFile the unusable file named in the field, or null if the field is empty
      * @return the chosen file, or null if cancelled or not created
      */
-    private File createNewFile(CustomizeCoreDialog dlg) {
-        // The question is asked before dlg is checked, so outside a CustomizeCoreDialog a Yes
-        // answer still returns null.
-        if (HOptionPane.showConfirmDialog(_model.getParentDialog(), "No COE file specified. Create/Choose?",
-                "File Not Specified", HOptionPane.YES_NO_OPTION) != HOptionPane.YES_OPTION || dlg == null) {
+    private File createNewFile(CustomizeCoreDialog dlg, String problem, String title, File namedFile) {
+        if (dlg == null) {
+            HOptionPane.showMessageDialog(_model.getParentDialog(), problem, title, HOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        String question = problem + (namedFile == null ? " Create/Choose?" : "\nCreate/Choose another?");
+        if (HOptionPane.showConfirmDialog(_model.getParentDialog(), question, title,
+                HOptionPane.YES_NO_OPTION) != HOptionPane.YES_OPTION) {
             return null;
         }
         String srcDir = dlg.getIPInstanceSrcDir().isEmpty() ? null : dlg.getIPInstanceSrcDir();
+        // Browsing starts beside the file the field names, if that folder exists.
+        File namedFolder = namedFile == null ? null : getExistingFolder(namedFile);
+        if (namedFolder != null) {
+            srcDir = namedFolder.getAbsolutePath();
+        }
         String selectedFile = HFileChooser.selectFile(dlg, "Save location for COE file",
                 XPG_JUtils.createCOEFileFilters(), false, srcDir, true);
         if (selectedFile == null) {
             return null;
         }
-        // The whole name must end in lower-case .coe: for "init.COE" the result is "init.COE.coe".
-        if (!selectedFile.matches(".*\\.coe")) {
+        // Only a name without the extension gets one: "init" becomes "init.coe", "init.COE" stays.
+        if (!hasCoeExtension(selectedFile)) {
             selectedFile = selectedFile + ".coe";
         }
         File coeFile = new File(selectedFile);
-        // An existing file is used as it stands and is not truncated; only a missing one is
-        // created empty.
+        if (!createIfMissing(coeFile)) {
+            return null;
+        }
+        // The field takes the path here; actionPerformed replaces it with the editor's path once
+        // the editor closes.
+        setFilePath(coeFile.getAbsolutePath());
+        return coeFile;
+    }
+
+    /**
+     * Creates the file empty if it is missing, and tells the user if that fails. An existing file
+     * is used as it stands and is not truncated.
+     *
+     * @return false if the file could not be created
+     */
+    private boolean createIfMissing(File coeFile) {
         if (!coeFile.exists()) {
             try {
                 coeFile.createNewFile();
             } catch (IOException ex) {
                 HOptionPane.showMessageDialog(_model.getParentDialog(), "Could not create file:\n"
                         + HFileUtils.getAbsolutePath(coeFile), "Can't Create File", HOptionPane.INFORMATION_MESSAGE);
-                return null;
-            }
-        }
-        // The field takes the path here; actionPerformed replaces it with the editor's path once
-        // the editor closes.
-        setFilePath(coeFile.getAbsolutePath());
-        return coeFile;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the path ends in .coe, in upper or lower case. */
+    private static boolean hasCoeExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".coe");
+    }
+
+    /** Returns the folder the file is in, or null if there is no such folder. */
+    private static File getExistingFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
     }
 }
